A connection request that arrives while Wi-Fi or location is off is held with no time limit. If the user turns Wi-Fi and location on minutes or hours later, the service still replays the old request. It reconfigures P2P and tries to join a group whose name, frequency and passphrase came from a BLE advertisement that is long gone. The prompts asking the user to turn those settings on also stay up for a request that no longer matters. A held request should lapse after a bounded wait, and its prompts should go with it.

When a WifiP2pMsgEvent arrives on the main thread and either location or Wi-Fi is disabled, the handler logs "WIFI or Location is not open, save event." and stores the event in pendingRequest. Three things can clear that slot. resumePendingRequest replays and clears it once both settings are on. A declined switch (PeerActivityEvent with enabled false) drops it. A later request overwrites it. Nothing clears it just because time passes. The service is START_STICKY and long-lived, so a request saved in the morning is still waiting in the evening.

This matters because of what the request carries. startWifiP2pConnection builds a WifiP2pConfig from the characteristic's SSID, frequency and passphrase. It adds the characteristic's MAC to connectedMacs and asks WifiP2pManager to connect. Those group details describe a group the peer advertised over BLE at that moment. A much later replay will most likely target a group that has been torn down. It still runs tryStartReceive, which reconfigures P2P when no transfer is active, and it leaves another entry in connectedMacs. Nothing on the user's side says a stale share attempt is in progress.

I want a saved request to carry an expiry. I will give it a fixed wait of two minutes, which is long enough to walk through turning on Wi-Fi and location from the prompts. When the wait ends and the same request is still in the slot, the service drops it. It also cancels notifications 117 and 118, which the openwifi and openlocation actions already treat as the prompts for those settings. Once the request is gone, those prompts probably serve no purpose.

I could record a timestamp next to pendingRequest and check its age inside resumePendingRequest. That approach breaks down on the other writers of the slot. DownstreamConfig assigns pendingRequest directly during the switch-confirmation flow and does not know about any timestamp. A fresh request written there could be judged against a stale time and thrown away, or a stale one could slip through with a fresh time. A timestamp check also would not clear the notifications until Wi-Fi actually came back on.

I will post a delayed Runnable on a Handler bound to the main looper. Every EventBus subscriber here uses ThreadMode.MAIN, so that Runnable reads and writes pendingRequest on the same thread as the code that saves and replays it. I will not use the existing MessageDispatchHandler, because it runs on the background HandlerThread. The Runnable remembers the exact event it was scheduled for and acts only when pendingRequest is still that same object. If DownstreamConfig or anything else has put a different event in the slot, the expiry leaves it alone. That identity check means other writers need no changes.

The saving path goes through a new helper that cancels any earlier expiry, stores the event and schedules a new expiry with the time it was saved. A second request that arrives while the first is waiting therefore restarts the two-minute wait for the newer one. The old Runnable is also removed, so it cannot fire later and find nothing to match.

resumePendingRequest has to cancel the expiry before it clears the slot. This is not only tidiness. The replay calls startWifiP2pConnection, which builds a DownstreamConfig from the same event, and that config may later write the very same object back into pendingRequest to wait for switch confirmation. If the expiry were still scheduled, it would match by identity and silently drop a request that is now waiting for the user's answer. Cancelling in resumePendingRequest closes that gap. While I am there, I will log how long the request waited, using the time kept in the scheduled expiry.

The declined-switch branch already nulls pendingRequest. I will cancel the expiry there too so a Runnable does not linger holding the event. The confirmed-switch branch stays as it is. FontFileScanner later replays whatever is in pendingRequest after the group is removed, and that value comes from the DownstreamConfig path, not from a timed save.

onDestroy must cancel the expiry as well. The Runnable is an inner class, so it holds the service. The main looper is never quit, unlike the handler thread's looper, so a scheduled expiry would otherwise keep a destroyed service reachable for up to two minutes. It would then touch the notification manager after the service is gone. I will not change what onDestroy does to pendingRequest itself.

Here is one example under the present lines. Wi-Fi is off when a request arrives at t = 0, and the user enables Wi-Fi at t = 10 minutes with location already on. MultiActionReceiver calls resumePendingRequest, which sees both settings on and a non-null pendingRequest. It calls tryStartReceive and then startWifiP2pConnection with the ten-minute-old event, which adds the MAC and calls connect with the old SSID and passphrase. Under the new lines, the expiry fires at t = 120000 ms. It finds pendingRequest still identical to the saved event and logs that the request expired after roughly 120000 ms. It nulls the slot and cancels 117 and 118. At t = 10 minutes resumePendingRequest sees a null pendingRequest and does nothing. No reconfiguration happens and no MAC is recorded.

In a second example, Wi-Fi comes on at t = 30 s. Today that replays immediately. With the change it replays the same way. The only differences are a log line saying the request waited about 30000 ms and the removal of the scheduled expiry, which then never runs. Requests that arrive while both settings are on still go straight to startWifiP2pConnection, and that branch stays as it is.

Most edge cases are covered by the identity check. A request overwritten by a newer save has its timer replaced. One replaced by DownstreamConfig is ignored by the old timer if that timer still exists. One dropped by a declined switch has its timer cancelled. The Runnable clears the pendingExpiry field only when that field still refers to itself, so a newer expiry is never forgotten. I will not add a way for callers to change the timeout. A private constant is enough, and no saved setting or protocol depends on it.

A test should post a WifiP2pMsgEvent with Wi-Fi off and advance the main looper by 120000 ms. It should then assert that pendingRequest is null and that notifications 117 and 118 were cancelled. A second test should trigger resumePendingRequest before the deadline, have the same event written back into pendingRequest, advance past the deadline and assert the event is still there. A third should save two events 60 s apart and check that the second survives until 120 s after its own arrival. A last check should confirm that onDestroy leaves no pending callback on the main looper.

@@ -21,9 +21,12 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.motorola.cn.shareunion.findble.data.BleCharacteristicBean;
@@ -95,9 +98,28 @@
     /**
      * Holds a connection request that arrived while Wi-Fi or location was off.
      * resumePendingRequest replays it and clears it, and a declined switch (PeerActivityEvent
-     * false) drops it.
+     * false) drops it. A request saved by the WifiP2pMsgEvent handler is also dropped once it has
+     * waited PENDING_REQUEST_TIMEOUT_MS without being replayed.
      */
     public WifiP2pMsgEvent pendingRequest = null;
+
+    /**
+     * How long a request saved while Wi-Fi or location was off may wait. The group details it
+     * carries come from the peer's BLE advertisement, so a much later replay would most likely
+     * target a group that no longer exists.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 120000L;
+
+    /**
+     * Runs the expiry on the main thread, the thread on which the EventBus handlers read and write
+     * pendingRequest.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The expiry scheduled for the saved request, or null when none is scheduled.
+     */
+    private PendingRequestExpiry pendingExpiry = null;
     public ShareGattServerCallback pairingManager;
     /**
      * startGattServer checks this flag and skips a repeat start unless forced. stopGattServer
@@ -244,6 +266,10 @@
         this.handler.removeCallbacksAndMessages(null);
         this.handler.getLooper().quitSafely();
 
+        // The main looper outlives the service, so a scheduled expiry is removed here rather than
+        // left to fire against a destroyed service.
+        cancelPendingExpiry();
+
         EventBus.getDefault().unregister(this);
         FileSendManager fileSendManager = FileSendManager.getInstance(this);
         if (DeviceFeatures.isFeatureEnabled() && EventBus.getDefault().isRegistered(fileSendManager)) {
@@ -341,7 +367,7 @@
             startWifiP2pConnection(event);
         } else {
             TraceLog.debug(TAG, "WIFI or Location is not open, save event.");
-            pendingRequest = event;
+            savePendingRequest(event);
         }
     }
 
@@ -407,6 +433,7 @@
             p2pManager.removeGroup(new FontFileScanner(this, 19));
         } else {
             pendingRequest = null;
+            cancelPendingExpiry();
         }
     }
 
@@ -431,9 +458,71 @@
         if (CommonUtils.isLocationEnabled(context) && CommonUtils.isWifiEnabled(context)
             && service.pendingRequest != null) {
             TraceLog.LOGGER.info(TAG, "WIFI and Location are open, try connect to GO");
+            if (service.pendingExpiry != null) {
+                TraceLog.LOGGER.info(TAG, "Pending request waited "
+                    + (SystemClock.elapsedRealtime() - service.pendingExpiry.savedAt) + " ms");
+            }
+            // The expiry is cancelled before the replay can hand the same event back to
+            // pendingRequest, so it never drops a request that now waits for switch confirmation.
+            service.cancelPendingExpiry();
             service.tryStartReceive();
             service.startWifiP2pConnection(service.pendingRequest);
             service.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Saves a request that has to wait for Wi-Fi and location, replacing any request already
+     * waiting, and schedules its expiry. A replaced request's expiry is cancelled, so the wait
+     * restarts for the newer one.
+     */
+    public final void savePendingRequest(WifiP2pMsgEvent event) {
+        cancelPendingExpiry();
+        pendingRequest = event;
+        pendingExpiry = new PendingRequestExpiry(event, SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(pendingExpiry, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unschedules the expiry of the saved request, if any. pendingRequest itself is left alone.
+     */
+    public final void cancelPendingExpiry() {
+        if (pendingExpiry != null) {
+            mainHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    private final class PendingRequestExpiry implements Runnable {
+        private final WifiP2pMsgEvent event;
+        private final long savedAt;
+
+        PendingRequestExpiry(WifiP2pMsgEvent event, long savedAt) {
+            this.event = event;
+            this.savedAt = savedAt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingExpiry == this) {
+                pendingExpiry = null;
+            }
+
+            // Only the request this expiry was scheduled for is dropped. If another path has put a
+            // different request in pendingRequest meanwhile, it stays.
+            if (pendingRequest != event) {
+                return;
+            }
+
+            long waited = SystemClock.elapsedRealtime() - savedAt;
+            TraceLog.info(TAG, "Pending connection request expired after " + waited + " ms, drop it.");
+            pendingRequest = null;
+
+            // The prompts to open Wi-Fi and location were waiting on this request.
+            FileTransferNotificationManager transferNotifications =
+                FileTransferNotificationManager.getInstance(ShareMainService.this);
+            transferNotifications.notificationManager.cancel(117);
+            transferNotifications.notificationManager.cancel(118);
         }
     }
 
